The menu tests prove that each item produces its alert or file on the happy path, but they never check that an item writes only what it should. Sharing could leave a timestamped icon behind, saving could also drop a copy into My Bits, and the saved files are never shown to be readable images. When no icon exists yet or storage is unmounted, the test checks the alerts but not that nothing was written. The tests should check where files do and do not appear, in both cases.

The first test clears Pictures and My Bits and then drives the menu. The share step waits for the chooser and checks its action, type and stream URI, and it decodes the fixed share file. The save and add steps each count files named icon_ plus 14 digits plus .png with an inline `list` call and a regex. They expect exactly one match, in Pictures and in My Bits. Both counts are taken only in the folder each item is meant to write to. Neither count looks at the other folder, and neither decodes the file it counts. Only the share file is decoded.

That leaves gaps. If sharing also wrote an icon_ file, the save step would count two and fail for a misleading reason. If saving to the device also wrote to My Bits, the add step would find two there, and the failure would point at the wrong item. If adding to My Bits wrote a second file into Pictures, nothing would catch it, because Pictures is never counted again. A saved file that is not a valid PNG would also pass, since only its name is matched.

In the second test, every refused request is checked only through its alert text and the absence of a started activity. A share that wrote `8biticon_to_share.png` before it noticed there was no icon would pass. So would a save that created an empty icon_ file before the storage check failed. That test also never clears the folders, so it cannot assert an empty state today.

I want one small helper that lists the icon_ files in a folder, with the same regex the test already uses. It should return an empty array when the folder cannot be listed, so that "none written" can be stated even if clearing removed the folder itself. The two inline `list` counts move onto this helper. A count of 1 still needs exactly one match, and an unlistable folder now fails with 0 instead of a NullPointerException, so no check gets looser. I use `listFiles` rather than `list` because the save and add steps then get `File` objects they can decode and compare. The two-argument lambda still picks the `FilenameFilter` overload. The existing comment about `8biticon_to_share.png` not matching the pattern stays true.

In the first test, after the share, I assert zero icon_ files in both folders. I then share a second time, wait the same way the first share does, and check that the new chooser's stream is the same `Uri.fromFile(shared)` and that still no icon_ file exists. Repeated sharing should reuse the one fixed file. The wait is safe to repeat because the first chooser has already been taken off the queue with `getNextStartedActivity`. After the save, I keep the single saved file, decode it, and assert that My Bits is still empty. After the add, I decode the My Bits file. I then list Pictures again and require that it still holds exactly one icon_ file, the same `File` that the save produced.

For the second test, I capture the Pictures and My Bits folders right after the activity is built, while storage is still mounted, and clear them with `Host.clear`, as the first test does. Capturing them early matters because the later checks run after `setExternalStorageState(MEDIA_UNMOUNTED)`, and the paths should not depend on asking the storage helper while it considers storage gone. A second helper asserts three things: the share file does not exist, Pictures holds no icon_ file, and My Bits holds none. It runs once after the no-icon pass, including the contact-cell click in the social-networks grid, and once after the unmounted pass, next to the existing `assertNull` on started activities.

Here is one example of what changes. Suppose a share wrongly wrote `icon_20240101120000.png` into Pictures. Today the share step passes, and the save step then finds two files where it expects `1`, which blames saving. With the helper, the share step itself fails on the expected `0` in Pictures. A second example: clicking `menuSaveToDevice` with storage unmounted writes `icon_20240101120000.png` and then shows "External storage is not mounted." Today the second test passes. With the helper, the final check finds one icon_ file in Pictures and fails.

On edge cases: the save timestamp has second precision, but the test saves only once, so the name cannot collide. Comparing `saved[0]` with the re-listed file relies on `File.equals`, which compares paths, and both come from the same folder object. The decode checks use `BitmapFactory.decodeFile`, which the test already calls for the share file, so Robolectric probably handles it the same way for the saved files. I still have to check that `Host.clear` leaves the folder in a state the helper copes with. An empty or missing folder both give zero, so either is fine.

Nothing that callers rely on changes. Both test names, their alert texts, the chooser assertions, the about-dialog and grid checks all stay as they are. The new checks only add requirements to the existing steps, and no check is dropped or loosened.

@@ -56,16 +56,36 @@
 		// decoded to show it holds a readable image.
 		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertNotNull(BitmapFactory.decodeFile(shared.getPath()));
+		// Sharing writes only that fixed file, never a timestamped icon_ file, in either folder.
+		assertEquals(0, icons(pictures).length);
+		assertEquals(0, icons(StoragePaths.getMyBitsDir()).length);
+
+		// A second share reuses the same fixed file rather than adding another one.
+		Host.menu(activity, R.id.menuShare);
+		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(shared), again.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(0, icons(pictures).length);
 
 		Host.menu(activity, R.id.menuSaveToDevice);
 		Host.alert("The icon was saved to Pictures.");
 		// The name must be icon_ followed by exactly 14 digits and .png; 8biticon_to_share.png
 		// does not match, so the expected count stays 1.
-		assertEquals(1, pictures.list((d, n) -> n.matches("icon_\\d{14}\\.png")).length);
+		File[] saved = icons(pictures);
+		assertEquals(1, saved.length);
+		assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+		// Saving to the device must leave My Bits untouched.
+		assertEquals(0, icons(StoragePaths.getMyBitsDir()).length);
 
 		Host.menu(activity, R.id.menuAddToMyBits);
 		Host.alert("The icon was added to your bits.");
-		assertEquals(1, StoragePaths.getMyBitsDir().list((d, n) -> n.matches("icon_\\d{14}\\.png")).length);
+		File[] added = icons(StoragePaths.getMyBitsDir());
+		assertEquals(1, added.length);
+		assertNotNull(BitmapFactory.decodeFile(added[0].getPath()));
+		// Adding to My Bits must write nothing more to Pictures; the saved file is still the only one.
+		File[] stillSaved = icons(pictures);
+		assertEquals(1, stillSaved.length);
+		assertEquals(saved[0], stillSaved[0]);
 
 		Host.menu(activity, R.id.menuAbout);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,6 +106,12 @@
 		// Built straight through Robolectric rather than Host.mainWithIcon, so no icon has been
 		// generated.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The folders are captured while storage is mounted and cleared, so the checks below that
+		// nothing was written depend only on this test.
+		File pictures = StoragePaths.getPicturesDir();
+		File myBits = StoragePaths.getMyBitsDir();
+		Host.clear(pictures);
+		Host.clear(myBits);
 		ShadowActivity shadow = shadowOf(activity);
 		int[] items = {R.id.menuShare, R.id.menuSaveToDevice, R.id.menuAddToMyBits};
 		for (int item : items) {
@@ -98,6 +124,8 @@
 		networks.performItemClick(null, 0, 0);
 		Host.alert("Generate an icon first.");
 		assertNull(shadow.getNextStartedActivityForResult());
+		// Refused requests write nothing: no share file and no icon_ file in either folder.
+		assertNoFilesWritten(pictures, myBits);
 
 		// Storage is unmounted while there is still no icon, yet the storage alert is expected, so
 		// the storage check must come before the icon check.
@@ -108,5 +136,19 @@
 		}
 		// Neither pass may start an activity such as the share chooser.
 		assertNull(shadow.getNextStartedActivity());
+		assertNoFilesWritten(pictures, myBits);
+	}
+
+	/** Fails if Pictures holds the share file, or if either folder holds an icon_ file. */
+	private static void assertNoFilesWritten(File pictures, File myBits) {
+		assertFalse(new File(pictures, "8biticon_to_share.png").exists());
+		assertEquals(0, icons(pictures).length);
+		assertEquals(0, icons(myBits).length);
+	}
+
+	/** The files in dir named icon_ followed by exactly 14 digits and .png; none if dir cannot be listed. */
+	private static File[] icons(File dir) {
+		File[] found = dir.listFiles((d, n) -> n.matches("icon_\\d{14}\\.png"));
+		return found == null ? new File[0] : found;
 	}
 }
